The column element can only be written today. When a worksheet that already contains column definitions is loaded, there is no way to turn an existing col element back into a populated object, so widths, styles, hidden state and outline levels cannot be carried through a read–modify–write cycle. Reading should accept the attribute forms the spreadsheet format allows, including "1"/"0" and "true"/"false" for the flags. Attributes that are missing should keep the same defaults a new column gets, so that writing a read column back gives consistent output.

Right now the class does one thing: `writeTo` takes a `Col` and emits a start tag, attributes for `min`, `max`, `width`, `style` and `outlineLevel` whenever they are non-null, a "1" attribute for each Boolean flag that is true, any children, and the end tag. The constructor seeds `style` and `outlineLevel` with 0 and every flag with false through the converters. Elsewhere in the program the worksheet writer builds a `Col` from a binary column record and sets the fields directly. That is the only way a `Col` gets populated. Nothing turns serialized XML back into an instance, so a column element can be produced but never consumed.

The file already depends on the xmlpull API for output (`XmlSerializer`), so the natural counterpart for input is `XmlPullParser` from the same package. I add an instance method `readFrom(XmlPullParser)` that fills the fields from the attributes of the element the parser is positioned on. I also add a static `read` convenience that creates a fresh `Col` and reads into it. Reading into an existing instance mirrors how `writeTo` works on fields. The factory covers the common case of building a new column from a document. I deliberately do not mark `readFrom` as an override. I don't know for sure that the base element type declares a reading hook, and a new public method can't break anything that compiles today.

For numbers I reuse the converters the constructor already uses: `Converter.LONG_CONVERTER` for `min`, `max` and `style`, and `Converter.SHORT_CONVERTER` for `outlineLevel`. The constructor calls them without any try block, so `parse` throws no checked exception and returns a value that fits those fields. No double converter is in use in this file, so `width` goes through `Double.valueOf`. That is the inverse of the `Double.toString` output the writer produces, so "12.5" reads back as 12.5 and "10.0" reads back as 10.0.

The flags need more care. The writer only ever emits "1", but the format's boolean type also allows "0", "true" and "false", and other producers use the word forms. I don't know whether `Converter.BOOLEAN_CONVERTER` accepts "1", and guessing wrong would silently drop hidden or collapsed columns. So I add a small private `parseFlag` that trims the value and treats "1" or "true" as true and everything else as false. It returns `Boolean` so it can be assigned directly to the fields.

Absent attributes are handled by leaving the field alone. Because `readFrom` works on an instance whose constructor already set `style` to 0, `outlineLevel` to 0 and all flags to false, a missing attribute means the schema default, which is exactly what a new `Col` holds. `min`, `max` and `width` have no constructor default, so they stay null when absent, and `writeTo` will then skip them just as it does today. One consequence is worth stating: calling `readFrom` on an instance that was already populated only overwrites the attributes that are present. That is why `read` always starts from a new object.

The element's end has to be consumed too, or the caller's parse loop would see the col's own end tag and stay confused about its position. The schema gives col no children, but I don't want a stray extension element to derail things. So after the attributes I advance with a depth counter: +1 on each start tag, −1 on each end tag. I stop when the depth returns to zero, or bail out at end of document. That leaves the parser on the col's end tag, which is the usual xmlpull contract for "read this element". I call `parser.require(XmlPullParser.START_TAG, null, null)` first, so that being called in the wrong place fails right away instead of reading attributes from some other element.

Errors follow the file's existing convention. `writeTo` catches `Exception`, prints "CT_Col" and the exception to stderr, and does not rethrow. `readFrom` does the same, so a malformed number such as width="abc" leaves the fields read so far in place and reports the problem the same way. A stricter exception-raising reader would be inconsistent with the class, and any caller wrapping these calls probably expects the current behaviour.

Two examples show the effect. For `<col min="2" max="2" width="20.5" customWidth="1" hidden="true"/>`, today there is simply nothing that accepts it. With the new lines, `Col.read` gives min 2, max 2, width 20.5, customWidth true, hidden true, style 0, outlineLevel 0, and the other flags false. Writing that instance back gives min="2" max="2" width="20.5" style="0" hidden="1" customWidth="1" outlineLevel="0". For `<col min="1" max="5" style="3" outlineLevel="1" collapsed="0"/>`, the reader yields style 3, outlineLevel 1 and collapsed false, with width left null. The written form therefore has no width attribute and no collapsed attribute.

The writer's behaviour, its attribute order and the constructor defaults do not change. The worksheet writer's direct field assignments keep working exactly as they do now. The header comment currently describes only writing, so it gets a sentence about reading, the flag forms it accepts and where the parser is left. The only new import is `XmlPullParser`.

A test should pin down several things: that "1" and "true" both produce true while "0" and "false" produce false; that missing attributes keep style 0, outlineLevel 0 and null min/max/width; and that the parser ends on the col's end tag, including when there is a nested element inside. It should also check a round trip: a read column written out gives the same attribute text as the writer produced in the first place.

@@ -3,6 +3,8 @@
  * attributes, and Boolean flags become attributes set to "1" only when true. The constructor seeds
  * style, outline level and the flags through the converters, so an untouched instance still writes
  * the style and outlineLevel attributes. Exceptions are printed and not rethrown.
+ * Reading takes the attributes of a col start tag; flags accept "1"/"true" and "0"/"false", absent
+ * attributes keep the constructor defaults, and the parser is left on the element's end tag.
  */
 package com.lanrobex.office.spreadsheet.xml;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 import com.lanrobex.office.ooxml.XmlElement;
@@ -35,6 +38,12 @@
 		this.phonetic=Converter.BOOLEAN_CONVERTER.parse("false");
 		this.outlineLevel=Converter.SHORT_CONVERTER.parse("0");
 		this.collapsed=Converter.BOOLEAN_CONVERTER.parse("false");
+	}
+	public static Col read(XmlPullParser parser)
+	{
+		Col col=new Col();
+		col.readFrom(parser);
+		return col;
 	}
 	@Override
 	public final void writeTo(XmlElement ele, XmlSerializer serializer, String tag) 
@@ -89,4 +98,73 @@
 			System.err.println(e);
 		}
 	}
+	public final void readFrom(XmlPullParser parser)
+	{
+		try 
+		{
+			parser.require(XmlPullParser.START_TAG, null, null);
+			String value;
+			value=parser.getAttributeValue(null, "min");
+			if(value!=null){
+				this.min=Converter.LONG_CONVERTER.parse(value);
+			}
+			value=parser.getAttributeValue(null, "max");
+			if(value!=null){
+				this.max=Converter.LONG_CONVERTER.parse(value);
+			}
+			value=parser.getAttributeValue(null, "width");
+			if(value!=null){
+				this.width=Double.valueOf(value);
+			}
+			value=parser.getAttributeValue(null, "style");
+			if(value!=null){
+				this.style=Converter.LONG_CONVERTER.parse(value);
+			}
+			value=parser.getAttributeValue(null, "hidden");
+			if(value!=null){
+				this.hidden=parseFlag(value);
+			}
+			value=parser.getAttributeValue(null, "bestFit");
+			if(value!=null){
+				this.bestFit=parseFlag(value);
+			}
+			value=parser.getAttributeValue(null, "customWidth");
+			if(value!=null){
+				this.customWidth=parseFlag(value);
+			}
+			value=parser.getAttributeValue(null, "phonetic");
+			if(value!=null){
+				this.phonetic=parseFlag(value);
+			}
+			value=parser.getAttributeValue(null, "outlineLevel");
+			if(value!=null){
+				this.outlineLevel=Converter.SHORT_CONVERTER.parse(value);
+			}
+			value=parser.getAttributeValue(null, "collapsed");
+			if(value!=null){
+				this.collapsed=parseFlag(value);
+			}
+			// Skip any nested content so the parser ends on this element's end tag.
+			int depth=1;
+			while(depth>0){
+				int event=parser.next();
+				if(event==XmlPullParser.START_TAG){
+					depth++;
+				} else if(event==XmlPullParser.END_TAG){
+					depth--;
+				} else if(event==XmlPullParser.END_DOCUMENT){
+					break;
+				}
+			}
+		} 
+		catch (Exception e) {
+			System.err.println("CT_Col");
+			System.err.println(e);
+		}
+	}
+	private static Boolean parseFlag(String value)
+	{
+		String v=value.trim();
+		return "1".equals(v) || "true".equals(v);
+	}
 }
